Callers who want one checker's result for an orientation, say the print time, have to walk the array of checker values themselves and compare indexes by hand. This is easy to get wrong, because the smallest-index constant and the surface area constant are two objects with the same code, so a plain comparison can miss an entry that is there. Please let callers ask for the values of one checker, both on an optimum orientation and on any bare array of checker values. Both names for code 0 should find the same entry, and a checker without an entry should give null.

An optimum orientation carries its results as a public array, checkerValues, and each element says which checker it belongs to through mCheckerIndex. The data is complete, but there is no way to ask for one checker. Anyone who wants the print time of an orientation writes a loop, picks a comparison and decides what to do when nothing matches. That is a small chore, but it is the most natural question to put to this result, so the answer belongs next to the data.

The comparison is the part that goes wrong. MINIMUM and SURFACE_AREA are both built with code 0, yet they are separate objects with separate names. A loop that tests mCheckerIndex == SURFACE_AREA skips an entry whose index is MINIMUM, although both carry the same number. Which of the two ends up in a result probably depends on how the enum index resolves code 0, and a caller should not have to know that. The other checkers do not need this treatment as far as I know, so I only fold this one pair.

Take an array with two entries: SURFACE_AREA with minimum 10, value 12 and maximum 20, and PRINT_TIME with minimum 1, value 3 and maximum 5. Today a hand-written loop using == and MINIMUM runs through both and finds nothing. With the lookup, asking for MINIMUM or for SURFACE_AREA returns the first entry, so mCheckerValue reads 12 either way. Asking for PRINT_TIME returns the entry with 3, and asking for OVERHEAT returns null.

Where the lookup lives matters, because the array turns up in more than one place. The builder's calculateCheck returns a bare CheckerValues array, and CheckPartOrientationBuilder has an OptimumOrientationData of its own with the same kind of field. If I wrote the loop only on this file's orientation class, those callers would still be on their own. So the search is a static find on CheckerValues that takes any such array, and getCheckerValues on the orientation is a single line that passes its own array along.

I considered putting a lookup method on the result interface instead. That would touch a contract whose implementations live elsewhere and which is probably called remotely, and it would cost a further call for data the caller already holds. Methods on the nested data classes run locally on the object in hand. They add no fields, and both classes that carry data keep their declared serialVersionUID, so what gets serialized is not affected.

The rule for code 0 goes on CheckerIndex as isSameChecker, since it is a fact about the indexes and not about arrays. A private helper maps MINIMUM to SURFACE_AREA and leaves everything else alone, then equals decides. I could have stored the numeric code in a new field and compared that, but CheckerIndex is probably serialized along with the values, and I do not want to alter its form for this. Using equals and not == also lets the base enum class have its say. Whether an index that arrived through serialization still equals the constant depends on that base class, and that has to be checked.

The edge cases are modest. The fields are public and the constructor stores whatever it is given, so the array, an element or its mCheckerIndex can be null; each of these counts as no match, and so does a null argument. If an array holds two entries for the same checker, the first one is returned. MAXIMUM gets no special handling: it finds an entry only if one carries that index. The comments on MINIMUM and SURFACE_AREA should also say that they name the same checker, as nothing beside the constants points that out.

A test should pin the pair in both directions: an entry stored under SURFACE_AREA found through MINIMUM, and one stored under MINIMUM found through SURFACE_AREA. It should also check that PRINT_TIME does not match either of them, that a missing checker and a null array both give null, and that the orientation's method returns the very object held in its array and not a copy. A round trip of an entry through serialization followed by a lookup would settle the open question about equals.

@@ -48,6 +48,14 @@
         public  PartOrientationAnalysisResult.CheckerValues  [] checkerValues;
 
         /**
+         * Looks up the values of one checker for this orientation, or null if it has none.
+         */
+        public PartOrientationAnalysisResult.CheckerValues getCheckerValues( PartOrientationAnalysisResult.CheckerIndex checkerIndex )
+        {
+            return PartOrientationAnalysisResult.CheckerValues.find( checkerValues, checkerIndex );
+        }
+
+        /**
          * Keep this value fixed unless the serialized form changes.
          */
         private static final long serialVersionUID = 20083L;
@@ -98,6 +106,28 @@
         }
 
         /**
+         * Finds the first entry for one checker in an array of checker values.
+         * Returns null when there is no such entry, or when either argument is null.
+         */
+        public static CheckerValues find( CheckerValues[] values, CheckerIndex checkerIndex )
+        {
+            if( values == null || checkerIndex == null )
+            {
+                return null;
+            }
+
+            for( CheckerValues candidate : values )
+            {
+                if( candidate != null && checkerIndex.isSameChecker( candidate.mCheckerIndex ) )
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Keep this value fixed unless the serialized form changes.
          */
         private static final long serialVersionUID = 73992L;
@@ -113,11 +143,13 @@
 
         /**
         <p> Corresponds to the smallest checker index. </p>
+        <p> Has the same code as SURFACE_AREA and names the same checker. </p>
         */
         public static final CheckerIndex MINIMUM = new CheckerIndex( 0, "MINIMUM" );
 
         /**
         <p> Corresponds to Surface Area </p>
+        <p> Has the same code as MINIMUM and names the same checker. </p>
         */
         public static final CheckerIndex SURFACE_AREA = new CheckerIndex( 0, "SURFACE_AREA" );
 
@@ -194,6 +226,20 @@
         {
             return (CheckerIndex[]) getEnumIndex().values( CheckerIndex.class );
         }
+
+        /**
+         * Tells whether both indexes name the same checker; MINIMUM and SURFACE_AREA count as one.
+         */
+        public boolean isSameChecker( CheckerIndex other )
+        {
+            return other != null && checkerOf( this ).equals( checkerOf( other ) );
+        }
+
+        private static CheckerIndex checkerOf( CheckerIndex index )
+        {
+            return index.equals( MINIMUM ) ? SURFACE_AREA : index;
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null )
